Shares by SMS, by e-mail and as a QQ 说说 carry only the news title and the first item's text. Whoever receives them has no way to open the full story. The QQ 空间 share and the WeChat shares already send the news page's address. The text-only routes should add that same link after the text so the recipient can reach the article. The link must not appear twice when the text handed in already contains it. What the share dialog and the other share routes produce must stay as it is today.

Today the text routes pass their argument straight through. shareBySms puts content into sms_body unchanged. shareByEmail puts it into EXTRA_TEXT with the news title as subject. shareToQzone sends it as the "con" parameter of shuoshuo/add_topic. What arrives is whatever getShareContent or the share dialog produced: the title, plus "：" and the text of the item at index 1 when there is one. The address of the news page never reaches the recipient by these routes. shareToQqSpace, by contrast, already puts getShareUrl() into its "url" parameter, so the page address is easy to obtain. The three text routes simply never ask for it.

I want one small helper next to getShareUrl that returns the text with the link after it. All three text routes would call it, which keeps the rule in one place. I considered changing getShareContent itself, but that is the wrong spot. getShareContent also feeds WeChat's message.description, where the link is already the page object, and it is probably read by the QQ login path together with getShareUrl. Changing it would alter what those callers get. Appending at the sending end touches only the routes that lack the link.

The helper needs three rules. First, when the text already contains the exact URL, it is returned unchanged. The share dialog probably pre-fills from getShareContent and getShareUrl, and the user may keep the link in what they type, so a second copy would look broken. Second, when the text is null or only whitespace, the helper returns just the URL rather than a message that starts with a blank line. Third, in every other case the result is the text, a newline, then the URL. The newline keeps the link on its own line, where messaging and mail apps reliably make it clickable.

Here is an example. Take a bean with title "A", an index-1 item whose text is "B", a null domain and id 7. getShareContent gives "A：B". Today the SMS body is exactly "A：B", and so is the e-mail body. With the change both become "A：B", a newline, then the address getShareUrl builds from the fallback host and id 7. A second example is a 说说 where the user clears the dialog and sends nothing. Today "con" is an empty string. Afterwards it is just the page address. If the user's text already ends with that address, "con" stays exactly what they typed.

Subjects and titles do not change. The e-mail subject remains getZongbiaoti(). The chooser title remains share_email_tip. The "smsto:" intent is untouched. shareToQqSpace keeps its separate "url", "comment", "summary" and "site" parameters, and I deliberately leave its comment alone, because 空间 already renders the link from "url". Adding it to the comment too would show it twice. The WeChat path is also left alone. It takes the URL as an argument and sets message.description from getShareContent, which stays the same.

Callers do not need to change. ShareButtonClickListener still calls shareBySms and shareByEmail with getShareContent(), and ShareDispatchListener still calls shareToQzone with the dialog text. They now simply get the link appended. The only difference anyone notices is the appended link in those three outgoing messages. The file header describes where shared text and link come from, so I extend it to say that SMS, e-mail and 说说 posts carry the link after the text. I also update the sms_body comment, which would otherwise claim it fills in only the text.

A test should pin four cases. Text without the link gets text plus newline plus URL. Text that already contains the URL comes back identical. Null and whitespace-only text both give the bare URL. The URL used must be the one getShareUrl returns for the bean, so a bean with an empty domain yields the fallback host in the appended link, and one with a domain yields that domain. For the intents, a test can check that the sms_body and EXTRA_TEXT extras equal the helper's output while EXTRA_SUBJECT is still the title.

One remaining doubt is whether the QQ shuoshuo endpoint limits the length of "con". The longer text could then be refused where the shorter one was not. A refusal would surface through ReAuthRequestListener like any other failed request. I do not truncate here, because any limit I picked would be a guess rather than something this code knows.

@@ -4,7 +4,8 @@
  * favourites, WeChat and QQ setup into Utils before building the views. The click listeners call
  * back into beTouched, refreshDetail and the share methods. Sharing goes through showShareChooser;
  * QQ posts show progress dialog 0 while tencent.requestAsync runs, and the shared text and link
- * come from getShareContent and getShareUrl.
+ * come from getShareContent and getShareUrl. SMS, e-mail and 说说 posts carry the link after the
+ * text through withShareLink, since they have no separate place for it.
  */
 package com.galnovel.fortunexinwen;
 
@@ -199,6 +200,22 @@
 		return "http://" + domain + "/fortuneapi/xingzuoxingwen/xingwen/?id=" + xinWenBean.getId();
 	}
 
+	/**
+	 * The text with the news link on a line after it, for shares that carry only text. Text that
+	 * already holds the link comes back unchanged, and empty text gives the link alone.
+	 */
+	String withShareLink(String content) {
+		String url = getShareUrl();
+		if (content == null || "".equals(content.trim())) {
+			return url;
+		}
+		// Text typed in the share dialog may already carry the link; it is not added twice.
+		if (content.contains(url)) {
+			return content;
+		}
+		return content + "\n" + url;
+	}
+
 	/** Keeps the new QQ session where MainActivity reads it back. */
 	void onQqAuthorized() {
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("qok", PublicUtils.QQ_OPENID)
@@ -208,9 +225,9 @@
 
 	void shareBySms(String content) {
 		// smsto: with no number opens the messaging app so the user picks the recipient; sms_body
-		// fills in the text.
+		// fills in the text followed by the news link.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		intent.putExtra("sms_body", content);
+		intent.putExtra("sms_body", withShareLink(content));
 		startActivity(intent);
 	}
 
@@ -218,7 +235,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, xinWenBean.getZongbiaoti());
-		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// The body ends with the news link so the reader can open the full story.
+		intent.putExtra(Intent.EXTRA_TEXT, withShareLink(content));
 		// The chooser lets the user pick the mail app; the news title becomes the subject.
 		startActivity(Intent.createChooser(intent, getString(R.string.share_email_tip)));
 	}
@@ -226,7 +244,8 @@
 	/** QQ 说说 (add_topic). */
 	void shareToQzone(String content) {
 		Bundle params = new Bundle();
-		params.putString("con", content);
+		// A 说说 has no link field, so the news link goes after the text.
+		params.putString("con", withShareLink(content));
 		// The progress dialog goes up before the asynchronous post so it covers the wait for the
 		// answer.
 		showDialog(QINGQIU_PROGRESS);
